The last chosen project id for each game kind is remembered in shared preferences, but it can only ever be overwritten, never reset. When a project is deleted, its id stays stored as the last choice for its game kind. The game screens then keep looking up a project that no longer exists. We need a way to forget the remembered choice for a game kind. A project also needs to tell whether it is the remembered one, and to forget itself only in that case, so deleting some other project leaves the real last choice alone.

Today the record carries two static helpers for the "last chosen project" memory. getLastChooseId maps the game type to one of three shared-preference keys and reads the value with the empty string as default. For any other type it leaves the local id at null. setLastChooseId repeats the same three-way chain to pick the key and writes whatever id it is given. Neither helper offers any way to undo a choice, and the bean itself does not know whether it is the remembered project for its own type.

That gap matters once a project goes away. The stored id keeps pointing at it. The base game activity probably resolves the id from getLastChooseId(getGameType()) on entry, so a dangling id sends it looking for a missing record. Take a GAME_CARD project with id "abc" that was chosen last, then deleted. getLastChooseId(GAME_CARD) still returns "abc", and it keeps doing so until some other card project is picked. After the change, calling clearIfLastChosen on that bean before it is removed writes the empty default back, and getLastChooseId(GAME_CARD) returns "", exactly as it does for a fresh install.

The reset should only happen when the deleted project really is the remembered one. If the card key holds "xyz" and the user deletes "abc", wiping the key would throw away a valid choice. So the bean gets isLastChosen, which compares its own id with the stored id for its own type. It also gets clearIfLastChosen, which resets only when that comparison holds. isLastChosen checks for a null id first. A bean built with the no-arg constructor and not yet given an id then answers false instead of throwing. A bean whose type is not one of the three kinds also answers false, because getLastChooseId returns null for it, and equals against null is false.

For the reset itself I add a static clearLastChooseId(type) that simply stores the empty string through setLastChooseId. I picked the empty string rather than removing the key because it is the default getLastChooseId already passes to getParam. Callers that check for an empty result today see the same value after a reset as on a device that never chose anything. No new shared-preference operation is needed, and the stored format does not change.

Adding a third caller of the key mapping is where the existing shape gets awkward. The same if/else over GAME_WHEEL, GAME_DRAW and GAME_CARD already appears twice. I pull it into a private getLastChooseKey that returns the key, or null for an unknown type, and let both existing helpers use it. I considered leaving the two chains alone and just calling setLastChooseId from the new code. That would work, but one mapping is easier to keep consistent as game kinds are added, and the refactor is small. The key constants are probably plain strings, since they are passed straight into getParam and setParam today.

Behaviour of the existing helpers must not move. getLastChooseId still returns null for an unhandled type and the stored string, or "", for a handled one, so the comment above it stays true. setLastChooseId still silently ignores unknown types, which keeps its javadoc accurate. The application class's call setLastChooseId(GAME_CARD, ...) and the game activity's getLastChooseId lookup compile and behave as before. The full constructor, the fields and the serialVersionUID are untouched, so serialized beans and the DAO's column mapping are unaffected.

The header comment at the top says there are two static helpers picking one of three keys. That is no longer an accurate count, so I reword it to describe the reset and the per-instance check as well.

A test should pin down a few cases. First, after setLastChooseId(GAME_WHEEL, "a"), a wheel bean with id "a" reports isLastChosen true, and clearIfLastChosen makes getLastChooseId(GAME_WHEEL) return "". Second, a wheel bean with id "b" reports false and leaves "a" in place. Third, clearing one type does not touch the keys of the other two. Fourth, an unknown type still yields null from getLastChooseId and is a no-op for both set and clear.

@@ -2,8 +2,9 @@
  * Serializable record for one saved project: an id, a title, a creation-time string, an integer
  * type and color, a last pick, and a string holding the item-list content. The full constructor
  * fills every field at once, and StorageBeanDao uses it when reading a row; the no-arg constructor
- * leaves everything to the setters. Apart from the record, two static helpers keep the last chosen
- * project id for each game kind in shared preferences, picking one of three keys by the type.
+ * leaves everything to the setters. Apart from the record, static helpers keep the last chosen
+ * project id for each game kind in shared preferences, picking one of three keys by the type, and
+ * can reset it; an instance can check whether it is that remembered project and forget itself.
  */
 package com.dorvalia.decision.db.bean;
 
@@ -89,6 +90,23 @@
         this.detailInfo = detailInfo;
     }
 
+    /**
+     * True when this project is the one remembered as last chosen for its game type.
+     */
+    public boolean isLastChosen() {
+        return this.id != null && this.id.equals(getLastChooseId(this.type));
+    }
+
+    /**
+     * Forgets the remembered last choice for this project's game type, but only if it points at
+     * this project; call it when the project is deleted so the stored id does not dangle.
+     */
+    public void clearIfLastChosen() {
+        if (isLastChosen()) {
+            clearLastChooseId(this.type);
+        }
+    }
+
 
 
 
@@ -118,18 +136,29 @@
 
     ////////////////////// 上次选中的项目 id 在 sp 里单独记录  /////////////////////////////
 
+    /**
+     * Returns the shared-preferences key for the last chosen project of the given game type,
+     * or null for any type other than the three handled kinds.
+     */
+    private static String getLastChooseKey(int type){
+        if(type == Constant.Define.GAME_WHEEL){
+            return Constant.SharedPreferencesKey.sp_last_wheel_project_id;
+        }else if(type == Constant.Define.GAME_DRAW){
+            return Constant.SharedPreferencesKey.sp_last_draw_project_id;
+        }else if(type == Constant.Define.GAME_CARD){
+            return Constant.SharedPreferencesKey.sp_last_card_project_id;
+        }
+        return null;
+    }
+
     public static String getLastChooseId(int type){
         // Stays null for any type other than the three handled kinds, while a handled kind passes
         // the empty string as its default, so callers may see either null or an empty string.
-        String id = null;
-        if(type == Constant.Define.GAME_WHEEL){
-            id = (String) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_last_wheel_project_id, "");
-        }else if(type == Constant.Define.GAME_DRAW){
-            id = (String) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_last_draw_project_id, "");
-        }else if(type == Constant.Define.GAME_CARD){
-            id = (String) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_last_card_project_id, "");
+        String key = getLastChooseKey(type);
+        if(key == null){
+            return null;
         }
-        return id;
+        return (String) SharedPreferenceUtil.getParam(key, "");
     }
 
     /**
@@ -137,13 +166,19 @@
      * error is raised.
      */
     public static void setLastChooseId(int type, String id){
-        if(type == Constant.Define.GAME_WHEEL){
-            SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_last_wheel_project_id, id);
-        }else if(type == Constant.Define.GAME_DRAW){
-            SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_last_draw_project_id, id);
-        }else if(type == Constant.Define.GAME_CARD){
-            SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_last_card_project_id, id);
+        String key = getLastChooseKey(type);
+        if(key == null){
+            return;
         }
+        SharedPreferenceUtil.setParam(key, id);
+    }
+
+    /**
+     * Resets the remembered project for the type back to the empty default that
+     * getLastChooseId reports when nothing was chosen yet; other types are ignored.
+     */
+    public static void clearLastChooseId(int type){
+        setLastChooseId(type, "");
     }
 
 }
